Scrolling the inspection record list does more work per row than it needs to. Each time a row comes into view, its date is formatted again, its issue-count text is put together again, the image loader is looked up again, and rated rows have their stars painted grey and then partly repainted red. None of this depends on scrolling, because the records do not change between loads. Binding a row should cost as little as possible, so that long lists stay smooth on slower phones. Every row must look exactly as it does today, including after refreshing and loading more.

The hot path here is the adapter's convert method, which runs for every row that scrolls into view and again for every visible row after a data change. Whatever it does is multiplied by the length of the scroll, not by the number of records. At present it treats each call as the first time it has seen the record, and four pieces of its work are either repeated for no gain or done twice within one call.

The first piece is the date. Each bind creates a Date from inspection.time and passes it to ATADateUtils.getStrTime with the pattern "yyyy-MM-dd". I have not checked that helper, but it probably creates a formatter on each call, which is costly next to setting a text view. The result depends only on inspection.time, so scrolling the same record past ten times gives the same string ten times.

The second is the issue-count text. Four branches test unFinishCount and waitConfirmed against zero, and each concatenates its own string. This is cheaper than the date, but it is the same kind of waste: short-lived garbage on every bind for a value fixed by the record. The third is Glide.with on the activity, called for each row that has a photo. It finds the request manager belonging to the activity, and the answer is the same for every row on the screen.

The fourth is the stars. A rated row first sets all five images to grey, then sets some of them to red. With a star value of 3 that is eight image assignments for five views, and with 5 it is ten, every one of the first five being overwritten at once. On a recycled row this also pushes a star that is already red through grey and back again, so the view probably cannot benefit from already holding the right resource.

For the two texts, I want them built once when a record arrives and only read while binding. A small RowText object per record holds the day and the issue count, kept in lstRowText alongside lstInspection. The alternative of one shared date formatter in the activity would still format on every bind, and it would bypass ATADateUtils, whose locale and time zone choices I would then have to reproduce exactly. Calling the same helper with the same arguments, only earlier, keeps the text the same without that risk.

The new list is indexed by pstion. That is the position the ordinal already relies on, since position 0 shows "第1次", so it counts records from zero just as lstInspection does. A map keyed by record would also work, but it would add a lookup and would still need clearing on refresh. I leave the ordinal itself and the inspector line in convert: the first depends on the position, and both are single short concatenations that do not justify extra fields.

Two lists must not drift apart, and this is the part that needs care. On refresh lstRowText is cleared next to lstInspection. After the switch, a loop runs from lstRowText.size() up to lstInspection.size() and creates whatever is missing. With ten records loaded and ten more appended, it starts at 10 and builds entries 10 to 19, leaving the earlier ones alone. After a refresh that returns four records it starts at 0 and builds four. An empty page builds nothing. Because the loop catches up from the actual sizes, one piece of code serves both cases, and it finishes before notifyDataSetChanged asks for rows to be bound.

Building the texts at load moves a little work into the response callback, for a page of records at a time. That is a good trade, since the JSON of the same page has just been parsed there, and the cost no longer comes back during a fling. The callback touches list views, so it probably runs on the main thread, which means a bind cannot fall between the two lists being updated.

The count text can also be stated more simply. It always begins with the failed items, then adds the part to be rectified when unFinishCount is not zero, then the part to be confirmed when waitConfirmed is not zero. With failureCount 3, unFinishCount 2 and waitConfirmed 0, the present second branch gives "不合格3项，待整改2项" and so does the new form. With 3, 0 and 1 both give "不合格3项，待确认1项", with 3, 2 and 1 both give all three parts in that order, and with 3, 0 and 0 both give just "不合格3项".

For the stars, a loop over the five view ids sets each one once, to red when the value is greater than its zero-based index and to grey otherwise. A value of 3 is greater than 0, 1 and 2 but not 3 or 4, so the first three are red and the last two grey, as now, with five assignments instead of eight. Zero or a negative value leaves all five grey, and 5 or more makes all five red. Each view is still written on every bind, so a recycled row cannot keep stars from its previous record.

I fetch the request manager in onCreate, not where the adapter is set up, because that setup can probably run after a network reply, when the activity may already be gone, and Glide refuses a destroyed activity. During onCreate the activity is certainly alive, and the manager follows its lifecycle just as one fetched per row would. The one small side effect is that it now exists even on a screen with no photos. ProgressConstructionActivity and DDZConsts open this screen through an Intent, and nothing about that changes.

A test should pin the four combinations of zero and non-zero counts to their exact texts, and the star colours for values of 0, 3 and 5. It should also load a page, append another, then refresh to a shorter list, checking after each step that every row shows its own record's day and counts. That last sequence is the one that would expose the two lists falling out of step.

@@ -21,6 +21,7 @@
 import com.elberio.platform.ui.widget.AutoListView;
 import com.elberio.platform.ui.widget.BarTitleATAView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.landavel.bts_sjb.R;
 import com.landavel.bts_sjb.business.interfaces.IGetJason;
@@ -50,11 +51,43 @@
     ArrayList<InspectionGetlist.Inspection> lstInspection;
     CommonATAAdapter<InspectionGetlist.Inspection> inspectionCommonATAAdapter;
 
+    private static final int[] STAR_IDS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
+
+    // Entry n holds the prepared texts of lstInspection.get(n).
+    private final ArrayList<RowText> lstRowText = new ArrayList<>();
+    private RequestManager requestManager;
+
+    /**
+     * Row texts that depend only on the record. They are built once per loaded record, so that
+     * binding a row while scrolling only has to set them.
+     */
+    private static class RowText {
+        final String time;
+        final String failCount;
+
+        RowText(InspectionGetlist.Inspection inspection) {
+            // inspection.time goes to Date(long), which reads it as milliseconds since the epoch,
+            // and is formatted as a day only.
+            time = ATADateUtils.getStrTime(new Date(inspection.time),"yyyy-MM-dd");
+            // For example, failureCount 3, unFinishCount 2 and waitConfirmed 0 give
+            // "不合格3项，待整改2项".
+            String text = "不合格"+inspection.failureCount+"项";      // 不合格项
+            if (inspection.unFinishCount!=0) {
+                text += "，待整改"+inspection.unFinishCount+"项";
+            }
+            if (inspection.waitConfirmed!=0) {
+                text += "，待确认"+inspection.waitConfirmed+"项";
+            }
+            failCount = text;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_record);
         x.view().inject(this);
+        requestManager = Glide.with(this);
         loadIntent();
         loadView();
         loadEvent();
@@ -150,29 +183,17 @@
                 // The ordinal comes from the row position, so position 0 shows "第1次"; it is not a
                 // field of the record.
                 atvHolder.setText(R.id.tv_noname,"第"+(pstion+1)+"次"+"  "+inspection.typeName);
-                // inspection.time goes to Date(long), which reads it as milliseconds since the
-                // epoch, and is formatted as a day only.
-                atvHolder.setText(R.id.tv_time, ATADateUtils.getStrTime(new Date(inspection.time),"yyyy-MM-dd"));
+                RowText rowText = lstRowText.get(pstion);
+                atvHolder.setText(R.id.tv_time, rowText.time);
                 atvHolder.setText(R.id.tv_xunjianyuan,"巡检员"+":"+inspection.userName);
-                // The four branches depend on which of unFinishCount and waitConfirmed are zero.
-                // For example, failureCount 3, unFinishCount 2 and waitConfirmed 0 give
-                // "不合格3项，待整改2项".
-                if ((inspection.unFinishCount==0)&&(inspection.waitConfirmed==0)){      // 不合格项
-                    atvHolder.setText(R.id.tv_failcount,"不合格"+inspection.failureCount+"项");
-                }else if((inspection.unFinishCount!=0)&&(inspection.waitConfirmed==0)){
-                    atvHolder.setText(R.id.tv_failcount,"不合格"+inspection.failureCount+"项"+"，待整改"+inspection.unFinishCount+"项");
-                }else if((inspection.unFinishCount==0)&&(inspection.waitConfirmed!=0)){
-                    atvHolder.setText(R.id.tv_failcount,"不合格"+inspection.failureCount+"项"+"，待确认"+inspection.waitConfirmed+"项");
-                }else {
-                    atvHolder.setText(R.id.tv_failcount,"不合格"+inspection.failureCount+"项"+"，待整改"+inspection.unFinishCount+"项"+"，待确认"+inspection.waitConfirmed+"项");
-                }
+                atvHolder.setText(R.id.tv_failcount, rowText.failCount);
 
                 // The photo block and the rating block are set to VISIBLE or GONE on every bind,
                 // so each row's state comes only from its own record.
                 if (inspection.imageCount>0) {
                     atvHolder.setViewVisible(R.id.fl_photo, View.VISIBLE);
                     ImageView iv_photo=(ImageView)atvHolder.getView(R.id.iv_photo);
-                    Glide.with(InspectionRecordActivity.this).load(inspection.imageUrl).into(iv_photo);
+                    requestManager.load(inspection.imageUrl).into(iv_photo);
                     atvHolder.setText(R.id.tv_photonum, String.valueOf(inspection.imageCount));
                 }else{
                     atvHolder.setViewVisible(R.id.fl_photo, View.GONE);
@@ -180,29 +201,12 @@
 
                 if (inspection.rated!= null){
                     atvHolder.setViewVisible(R.id.ll_rated, View.VISIBLE);
-                    atvHolder.setImageViewResource(R.id.iv_star1,R.drawable.ic_common_star_gray);      // 星星初始化
-                    atvHolder.setImageViewResource(R.id.iv_star2,R.drawable.ic_common_star_gray);
-                    atvHolder.setImageViewResource(R.id.iv_star3,R.drawable.ic_common_star_gray);
-                    atvHolder.setImageViewResource(R.id.iv_star4,R.drawable.ic_common_star_gray);
-                    atvHolder.setImageViewResource(R.id.iv_star5,R.drawable.ic_common_star_gray);
-
-                    // Every star is first set to gray, then each star k turns red when star > k-1.
-                    // For example, star 3 gives stars 1 to 3 red and 4 to 5 gray, any value of 0
-                    // or less leaves all gray, and anything above 4 makes all five red.
-                    if (inspection.rated.star>4){
-                        atvHolder.setImageViewResource(R.id.iv_star5,R.drawable.ic_common_star_red);
-                    }
-                    if (inspection.rated.star>3){
-                        atvHolder.setImageViewResource(R.id.iv_star4,R.drawable.ic_common_star_red);
-                    }
-                    if (inspection.rated.star>2){
-                        atvHolder.setImageViewResource(R.id.iv_star3,R.drawable.ic_common_star_red);
-                    }
-                    if (inspection.rated.star>1){
-                        atvHolder.setImageViewResource(R.id.iv_star2,R.drawable.ic_common_star_red);
-                    }
-                    if (inspection.rated.star>0){
-                        atvHolder.setImageViewResource(R.id.iv_star1,R.drawable.ic_common_star_red);
+                    // Each star is set exactly once. For example, star 3 gives stars 1 to 3 red
+                    // and 4 to 5 gray, any value of 0 or less gives all gray, and anything above 4
+                    // makes all five red.
+                    for (int i = 0; i < STAR_IDS.length; i++) {
+                        atvHolder.setImageViewResource(STAR_IDS[i],
+                                inspection.rated.star>i ? R.drawable.ic_common_star_red : R.drawable.ic_common_star_gray);
                     }
                     atvHolder.setText(R.id.tv_ratecontent,inspection.rated.remark);
                 }else{
@@ -295,12 +299,17 @@
                             // Clearing before adding makes a refresh replace the rows instead of
                             // duplicating them.
                             lstInspection.clear();
+                            lstRowText.clear();
                             lstInspection.addAll(getlist.inspections);
                             break;
                         case 1:
                             alv_inspection.onLoadComplete();
                             lstInspection.addAll(getlist.inspections);
                             break;
+                    }
+                    // Only the records that have no texts yet are prepared here.
+                    for (int i = lstRowText.size(); i < lstInspection.size(); i++) {
+                        lstRowText.add(new RowText(lstInspection.get(i)));
                     }
                     // This receives the size of the returned page, not the total number of loaded
                     // rows.
